The update dialog gets the release notes as one raw string, with "|" or "｜" wherever a new line should start. Each screen that shows them has to split and tidy the text itself, or the user sees the bare separators. The bean should offer the notes ready to display as multi-line text.

The DataBean carries the release notes in `explain`, and its field comment says that "|" or the full-width "｜" separates lines. The only accessor, `getExplain`, returns that string untouched. Any view that sets it on a text widget shows the separators as literal characters. The splitting rule belongs to this bean's own data format, so it should be applied once here and not copied into every activity that shows an upgrade prompt.

I will keep `getExplain` exactly as it is, because the raw value may still be wanted and other code may rely on it. I will add a `getExplainText` accessor beside it that returns display-ready text. I prefer building a single newline-joined string over returning an array. A text widget takes the string directly, and the caller needs no extra join step. The field comment gets a pointer to the new accessor so the documented format and the display helper stay together.

The split uses a character class of both separators, so mixed input works. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a trailing separator and spaces around the bars, none of which should become blank lines. A null `explain` yields an empty string, so the dialog never shows the text "null". For example, "Fix crash| Faster scan ｜｜New icons|" comes back today from `getExplain` with all four bars in it. The new accessor gives "Fix crash\nFaster scan\nNew icons". For a null value, `getExplain` still returns null and `getExplainText` returns "".

Nothing on the wire changes. The field names and the existing getters and setters stay the same, so parsing of the /getBugly reply is unaffected. A test should pin down mixed separators, consecutive and trailing separators, surrounding whitespace, a string with no separator at all (returned trimmed, as one line), and null. The screen that shows the notes probably still has to be switched over to the new accessor.

@@ -38,6 +38,7 @@
         private String title;
         /**
          * Release notes; "|" or "｜" separates lines.
+         * Use getExplainText() for the text as it should be shown.
          */
         private String explain;
         private String versionName;
@@ -69,6 +70,29 @@
 
         public String getExplain() {
             return explain;
+        }
+
+        /**
+         * Release notes ready for display: each separator becomes a line break,
+         * blanks around lines are trimmed and empty lines are dropped.
+         * Returns "" when there are no notes.
+         */
+        public String getExplainText() {
+            if (explain == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : explain.split("[|｜]")) {
+                String line = part.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
 
         public void setExplain(String explain) {
